The file-format panel has no way back to the default format. Every other value on the settings pages comes with a default, and this panel is even handed the default settings, but it ignores them. A user who switched to PNG and wants the standard format again has to know which one it was. A long press on either format button should select the default file format again and store it in the settings, as a normal choice would. Ordinary taps must behave as they do today, and nothing else about how the format is stored should change.

Today the panel does three things. setValueToComponents turns setting.fileFormat into a FileFormat through safeValuOf and checks the matching radio button. installListeners attaches a FileFormatItemSelectedListener to the radio group, and that listener writes JPEG or PNG back into setting.fileFormat, or null for any other checked id. uninstallListeners detaches it. installListeners also receives settingDefault, but its own comment says the defaults are not used here. So the default file format is known to the panel and simply thrown away. That is the gap. The user can move between JPEG and PNG but cannot ask for the default one.

There are two ways to do this. The first is to have the reset write setting.fileFormat directly and then refresh the buttons. The second is to check the button that belongs to the default format and let the existing group listener store the value. I prefer the second. The group listener already maps button ids to enum names, and that is the form safeValuOf reads. Going through it means the stored value is produced exactly as for a tap and cannot drift from what the buttons show. Writing the default string directly would copy it unchanged, even if it matched neither button. The setting would then hold a value the panel cannot display.

For the reset I need a "check the button for this format name" step, and setValueToComponents already does exactly that inline with its switch. I will lift that switch into a private static helper, checkFileFormat, that takes the components and a format name. It checks the JPEG or PNG button and returns true, or returns false through a default branch when the name maps to neither. setValueToComponents becomes a single call to it, and its comment about an unmatched value leaving both buttons alone stays true. The helper is static so that a static listener class can use it, matching how FileFormatItemSelectedListener is written as a static nested class that gets what it needs through its constructor.

The new listener, ResetToDefaultListener, implements View.OnLongClickListener. It holds the components and settingDefault, and onLongClick returns checkFileFormat(components, settingDefault.fileFormat). No import is needed, because View is already imported and the listener interface is nested in it. installListeners creates one instance and sets it on both radioFileFormatJPG and radioFileFormatPNG. The reset then works no matter which button the user presses. uninstallListeners clears both long-click listeners next to the group listener, so the panel lets go of the default settings at the same point where it lets go of the current ones.

The return value matters. When the default matches a button, the handler returns true. That marks the long press as handled, so the framework gives its usual haptic feedback and does not also treat the release as a plain tap. When the default maps to neither button, the helper returns false and nothing is consumed. The press then behaves as an ordinary touch on that button, which is what happens today. I would rather fall back to today's behaviour than swallow a gesture that did nothing.

Take an example where settingDefault.fileFormat is "JPEG" and the user currently has PNG checked, so setting.fileFormat is "PNG". With the present lines, a long press on either button has no listener of its own. It ends as an ordinary press, and setting.fileFormat stays "PNG" or becomes whatever was tapped. With the new lines, the long press calls checkFileFormat with "JPEG". safeValuOf gives JPEG, and radioFileFormatJPG.setChecked(true) runs. The radio group unchecks PNG and calls FileFormatItemSelectedListener with R.id.radioFileFormatJPG, which stores FileFormat.JPEG.name(), that is "JPEG". The handler returns true.

A second example: the default is "PNG" and PNG is already checked. setChecked(true) on a button that is already checked changes nothing and does not fire the group listener, so setting.fileFormat stays "PNG". The handler still returns true, because the format shown is the default. That is correct: the user asked for the default and already has it.

Other edge cases. The reset only ever checks a button and never clears the group, so the listener's null branch for an id of -1 is not reached by this path, and I leave that branch as it is. If safeValuOf can return null for some input, the switch would fail in the helper as it fails in the inline switch today. Keeping the switch unchanged keeps that behaviour identical rather than adding a silent case. The long-click listeners are set in installListeners after the group listener, and the order does not matter because they respond to different events. The file's header comment currently describes only the group listener. I will extend it to mention that a long press brings back the default format, and I will change the installListeners comment so it no longer claims the defaults go unused.

Nothing a caller relies on changes. The class, its constructor and the overridden methods keep their signatures, so the pager adapter still registers the fragment by its class as before. The stored value is still the enum name written by the same listener, so saved settings read the same way. The renderer is still not notified, which is fine because the file format is a saving concern and not a rendering one.

A test should pin four things. First, a long press on the non-default button with a JPEG default checks radioFileFormatJPG, leaves setting.fileFormat at "JPEG", and reports the press as handled. Second, a long press when the default is already selected leaves both the buttons and the setting unchanged. Third, a default string that safeValuOf does not map to JPEG or PNG leaves the buttons and setting untouched and returns false. Fourth, after uninstallListeners a long press no longer changes anything. It is also worth checking that setValueToComponents still checks the right button for "JPEG" and "PNG" through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the image file format, JPEG or PNG, with a radio group.
  * setValueToComponents checks the button that matches setting.fileFormat. The group listener
- * writes the chosen enum's name back into that field. Unlike the effect and light panels, it does
- * not notify the renderer and has no widgets to show or hide.
+ * writes the chosen enum's name back into that field. A long press on either button checks the
+ * button of the default format again, and the group listener stores it like any other choice.
+ * Unlike the effect and light panels, it does not notify the renderer and has no widgets to show
+ * or hide.
  */
 package jp.dalnodor.mikumikuphoto.fragment;
 
@@ -40,25 +42,41 @@
     protected void setValueToComponents(final MikuPhotoSetting setting) {
         // safeValuOf turns the stored string into a FileFormat. A value that matches neither case
         // leaves both buttons as they are.
-        switch (MikuPhotoConstants.FileFormat.safeValuOf(setting.fileFormat)) {
+        checkFileFormat(components, setting.fileFormat);
+    }
+
+    /**
+     * Checks the radio button that matches the given stored format name. Returns false when the
+     * name matches neither button, in which case both buttons are left as they are.
+     */
+    private static boolean checkFileFormat(final EtcSettingComponents components, final String fileFormat) {
+        switch (MikuPhotoConstants.FileFormat.safeValuOf(fileFormat)) {
             case JPEG:
                 components.radioFileFormatJPG.setChecked(true);
-                break;
+                return true;
             case PNG:
                 components.radioFileFormatPNG.setChecked(true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void installListeners(final MikuPhotoSetting setting, MikuPhotoSetting settingDefault, final AbstractGLESRenderer renderer) {
-        // Only the setting is passed on; the defaults and the renderer are not used by this panel.
+        // The renderer is not used by this panel.
         components.group.setOnCheckedChangeListener(new FileFormatItemSelectedListener(setting));
+        // A long press on either button brings back the default format.
+        final ResetToDefaultListener resetListener = new ResetToDefaultListener(components, settingDefault);
+        components.radioFileFormatJPG.setOnLongClickListener(resetListener);
+        components.radioFileFormatPNG.setOnLongClickListener(resetListener);
     }
 
     @Override
     protected void uninstallListeners() {
         components.group.setOnCheckedChangeListener(null);
+        components.radioFileFormatJPG.setOnLongClickListener(null);
+        components.radioFileFormatPNG.setOnLongClickListener(null);
     }
 
     @Override
@@ -93,4 +111,21 @@
             setting.fileFormat = format;
         }
     }
+
+    private static class ResetToDefaultListener implements View.OnLongClickListener {
+        private EtcSettingComponents components;
+        private MikuPhotoSetting settingDefault;
+
+        public ResetToDefaultListener(final EtcSettingComponents components, final MikuPhotoSetting settingDefault) {
+            this.components = components;
+            this.settingDefault = settingDefault;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Checking the default button lets the group listener store its name in the setting.
+            // A default that matches neither button changes nothing, and the press is not consumed.
+            return checkFileFormat(components, settingDefault.fileFormat);
+        }
+    }
 }
